Subclasses of the insets consumer base have to implement `onInsetsChanged`, but `applyConsumers` never calls it. The values stored under flags other than 1, 2, 16, 32 and 64 are also kept in the table without ever reaching a hook. A subclass that wants the overall insets cannot get them today.

Applying the consumers should also deliver one combined value, built from every filled slot, to `onInsetsChanged`. That delivery should come after the existing hooks, so their order does not change. Callers should also be able to read the same combined value without triggering any dispatch.

Today `applyConsumers` does nothing while the table is null. Otherwise it reads slots 0 and 1 directly. A missing slot 0 is filled from `root.a.g(1)` and a missing slot 1 from `root.a.g(2)`, and the two are joined with `zh2.a`. The result goes to `onHorizontalChanged`. The method then looks up the slots for flags 16, 32 and 64 through `hv6.d` and calls `onTopChanged`, `onBottomChanged` and `onEndChanged` for whichever of them are filled.

`putConsumer` has a wider reach. It allocates nine slots and walks every flag from 1 to 256, so flags 4, 8, 128 and 256 also get slots. Nothing ever reads those slots back. Meanwhile `onInsetsChanged` is declared abstract, so every subclass must implement it, yet nothing in this class calls it. Those two loose ends point at the same missing piece: a hook that receives the whole table folded into one value.

For the fold I reuse the join the class already relies on, `zh2.a`. I start from the horizontal value, defaults included. Then I fold in every non-null slot from index 2 up to the end of the array. Slots 0 and 1 are skipped because the horizontal value already covers them. Iterating over array indices, rather than over flags through `hv6.d`, means I don't need to know how `hv6.d` maps flags to positions. The loop and the horizontal value together cover exactly the nine slots `putConsumer` can write.

I considered calling `onInsetsChanged` from inside `putConsumer`, but that would fire once per call, before the caller has finished filling the table. The existing design batches delivery in `applyConsumers`, so the new hook belongs there. I place it after the end hook so that the existing calls keep their order. The subclass then sees the horizontal, top, bottom and end hooks exactly as today, followed by one extra call.

To avoid two copies of the slot-0/slot-1 defaulting, I move it into a private helper. The helper keeps the present evaluation order: `root.a.g(2)` is still read before `root.a.g(1)`. A second private helper does the fold. `applyConsumers` computes the horizontal value once and passes it to both `onHorizontalChanged` and the fold. I also add a public `getCombinedInsets` for callers that want the value without any hooks firing. It returns null while the table is still null, which mirrors `applyConsumers` doing nothing in that state. It does not invent a value from the root defaults.

Edge cases matter here. A mask with several bits stores one value in several slots, so that value is folded once per slot. That matches how the table stores it, and the result depends only on how `zh2.a` behaves on repeated input. Passing null to `putConsumer` clears slots, and cleared slots are simply skipped by the fold. If every slot from 2 upward is empty, the combined value is the horizontal value itself, the same object passed to `onHorizontalChanged`.

Two examples show the difference. First, take a single `putConsumer(128, B)` followed by `applyConsumers`. Today the subclass gets `onHorizontalChanged(zh2.a(root.a.g(1), root.a.g(2)))` and nothing else, so B is lost. Afterwards it gets that same horizontal call and then `onInsetsChanged(zh2.a(H, B))`, where H is the horizontal value. Second, take `putConsumer(0x30, A)`. Today that yields the horizontal call with defaults, then `onTopChanged(A)` and `onBottomChanged(A)`. Afterwards the same three calls are followed by `onInsetsChanged` with A folded into H once for each of its two slots.

The class comment has to change, since it describes `applyConsumers` as ending with the optional hooks. The note in `putConsumer` about the nine slots should also say that every filled slot now feeds the combined value. I add a short comment on `onInsetsChanged` saying when it is called. Subclasses probably already implement it, possibly as a no-op, so they keep compiling. They will now receive a call they did not get before, which is the point of the task.

A test should check three things. First, with a table set only through flag 128, `onInsetsChanged` receives the join of the horizontal value and that slot. Second, the hooks fire in the order horizontal, top, bottom, end, combined. Third, `getCombinedInsets` returns null before any `putConsumer` call and, afterwards, the same value `applyConsumers` delivers, without invoking any hook.

@@ -3,7 +3,8 @@
  * subclass hooks. putConsumer stores one value under every flag set in a mask. applyConsumers
  * joins slots 0 and 1, filling a missing one from the root's g(1) or g(2), into one
  * onHorizontalChanged call, then calls the optional hooks for the 16, 32 and 64 flags whose slots
- * are filled.
+ * are filled, and finally hands the join of that horizontal value with every other filled slot to
+ * onInsetsChanged. getCombinedInsets returns the same combined value without calling any hook.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     public abstract void onHorizontalChanged(final zh2 p0);
 
+    // Called last by applyConsumers with every filled slot joined into one value.
     public abstract void onInsetsChanged(final zh2 p0);
 
     public void onBottomChanged(final zh2 insetsConsumer) {
@@ -34,11 +36,8 @@
         final zh2[] consumers = this.consumers;
         // Before the first putConsumer the table is null and nothing is dispatched.
         if (consumers != null) {
-            final zh2 insetsConsumer = consumers[0];
-            final zh2 horizontalInsets = consumers[1];
-            final kh5 root = this.rootConsumer;
-            final zh2 horizontalOrDefault = horizontalInsets == null ? root.a.g(2) : horizontalInsets;
-            this.onHorizontalChanged(zh2.a(insetsConsumer == null ? root.a.g(1) : insetsConsumer, horizontalOrDefault));
+            final zh2 horizontal = this.joinHorizontal(consumers);
+            this.onHorizontalChanged(horizontal);
             final zh2 presenter = this.consumers[hv6.d(16)];
             if (presenter != null) {
                 this.onTopChanged(presenter);
@@ -51,12 +50,43 @@
             if (presenter3 != null) {
                 this.onEndChanged(presenter3);
             }
+            // Delivered after the other hooks so their order stays as it was.
+            this.onInsetsChanged(this.joinAll(consumers, horizontal));
         }
+    }
+
+    public final zh2 getCombinedInsets() {
+        final zh2[] consumers = this.consumers;
+        // Like applyConsumers, an empty table yields nothing rather than root defaults.
+        if (consumers == null) {
+            return null;
+        }
+        return this.joinAll(consumers, this.joinHorizontal(consumers));
+    }
+
+    private zh2 joinHorizontal(final zh2[] consumers) {
+        final zh2 insetsConsumer = consumers[0];
+        final zh2 horizontalInsets = consumers[1];
+        final kh5 root = this.rootConsumer;
+        final zh2 horizontalOrDefault = horizontalInsets == null ? root.a.g(2) : horizontalInsets;
+        return zh2.a(insetsConsumer == null ? root.a.g(1) : insetsConsumer, horizontalOrDefault);
+    }
+
+    private zh2 joinAll(final zh2[] consumers, final zh2 horizontal) {
+        zh2 combined = horizontal;
+        // Slots 0 and 1 are already part of horizontal, defaults included.
+        for (int slot = 2; slot < consumers.length; ++slot) {
+            final zh2 value = consumers[slot];
+            if (value != null) {
+                combined = zh2.a(combined, value);
+            }
+        }
+        return combined;
     }
 
     public void putConsumer(final int n, final zh2 insetsConsumer) {
         if (this.consumers == null) {
-            // Nine slots, one per flag from 1 to 256.
+            // Nine slots, one per flag from 1 to 256; every filled slot feeds the combined value.
             this.consumers = new zh2[9];
         }
         int i = 1;
